On the plate-claim screen, the submit and search buttons ignore the loading state. While a request is running, both stay pressable and look the same as when idle, so a second tap can start the same claim or search again, and the user has no sign in the action area that the first tap worked. While loading, a button that would otherwise be usable should refuse presses, keep its colour and label, and show progress. When nothing is loading, both buttons should look and behave as they do now. The permanently disabled button in Exact and fuzzy modes stays as it is.

The header comment says which states this composable reads: mode, plateText and claimPlateSelected. The loading state is only handed on, as one of the states the submit handler receives. So the action area holds the one value that says a request is running, and does nothing with it.

The consequence shows in the two enabled conditions. The submit button uses enabled = claimPlateSelected, and the search button uses enabled = plateText.value!="". Neither condition changes when a request starts. A user on a slow connection who taps submit sees the same button in the same state, and the natural reaction is to tap again. For a claim, that probably means a second mutation for the same plate, which is worse than a wasted request.

Take mode "Exact", claimPlateSelected true and isLoading true. Under the present lines the submit button is enabled, and a press goes straight to the handler that SippiClaimPlateSubmit returns. Under the new lines enabled evaluates to true && !true, which is false, so the press does nothing, and the button shows a progress indicator beside its label. Once isLoading is false again, the condition is back to claimPlateSelected alone.

The search case is similar. With mode "search", plateText "AB123" and isLoading true, the button is enabled today, because the only test is that the text is not empty. With the new lines it is disabled and shows progress. With plateText "" and isLoading true it is disabled both before and after, and I do not want a progress indicator there, because the button is unusable for a different reason. That is why progress depends on available && isLoading.value and not on isLoading.value alone.

The smallest fix would be to add !isLoading.value to both enabled conditions. I do not think that is enough. A disabled Material button falls back to its disabled colours, so the submit button would suddenly look the way it does when no plate is selected. The user would read that as a lost selection, not as work in progress. The button therefore has to look busy as well as be blocked.

Both buttons need the same combination of blocking, colours and indicator, and writing it out twice invites the two to drift apart. I put it in one private composable, SippiClaimPlateActionButton, which takes the content, the container colour, the handler, the availability condition and the loading state. The two call sites then state only what differs between them. Keeping it private means no other file can come to depend on it, and the signature of SippiClaimPlateBody does not have to change, because isLoading is already one of its parameters.

The colours need some care. While progress shows, I pass the container colour as disabledContainerColor too, and onPrimary as disabledContentColor. In that state the container colour is always primary: the submit call site chooses primary when claimPlateSelected is true, and the search call site always passes primary. In every other state I call ButtonDefaults.buttonColors with only containerColor, exactly as both buttons do today, so the ordinary disabled look keeps coming from the library defaults. I avoid passing some "unset" colour for the disabled slots, because how that is treated may depend on the Material version.

The indicator also needs an explicit colour. CircularProgressIndicator draws in primary by default, which would be invisible on a primary button, so I give it onPrimary. At 18 dp it fits inside the normal button height, so the button should not grow when loading starts. The label does shift slightly sideways, because the indicator and its 8 dp padding join it in the centred row. I accept that, since replacing the label would hide which action is running.

Disabling the button only takes effect at the next recomposition. Two taps in quick succession could both arrive while the button is still drawn as enabled. For that reason the click lambda checks isLoading.value itself before it calls the handler. This closes the gap only if the handler sets the state synchronously. If SippiClaimPlateSubmit sets it inside a launched coroutine, a very small window remains, so that is worth checking there.

I pass the state object into the new composable instead of reading isLoading.value in the body. Column is inline, so a read in its content would recompose the whole of SippiClaimPlateBody, and the submit handler, which is not wrapped in remember, would be rebuilt each time loading flips. With the read inside the private composable, only that button has to react. The parameter type is State<Boolean>, because the button reads the value and never writes it.

The button for "Exact" and "fuzzy" is left alone. It has enabled = false in all cases and serves as a label, so there is nothing to block and no request to report. I extend its comment to say so, because otherwise a reader may wonder why it is the one Button that does not go through the shared composable.

The change gives isLoading more weight than it has today. If some path sets it to true and never sets it back, for instance after a failed request, the submit and search buttons stay blocked. The failure paths of the submit handler and of the search therefore have to be checked for this. I write the requirement into the KDoc of SippiClaimPlateBody, next to the existing note about passing the same state objects, since that is where a caller would look.

Whether the search itself raises isLoading is also something to confirm. The search click only sets searchForPlate to true, and the code that observes it probably controls the loading state. If it does not, the search button simply behaves as it does now. I do not use searchForPlate as a second busy signal, because nothing here says when it returns to false, and a flag that stays true would lock the button for good.

A Compose UI test should pin down a few combinations. With claimPlateSelected true, setting isLoading to true must make the submit button disabled while its label remains, and setting it back must make it enabled again. In "search" mode with a non-empty plateText the same must hold for the search button. With claimPlateSelected false, or with an empty plateText, loading must not bring up a progress indicator. Finally, with isLoading false, a press on the search button must still set searchForPlate to true.

@@ -1,8 +1,9 @@
 /*
  * Renders the action area of the plate-claim screen: a full-width submit button plus a second
  * button chosen by the current mode string. The caller owns every piece of state. This composable
- * reads only mode, plateText and claimPlateSelected, and hands the other states on to click
- * handlers. The submit handler receives the plate, date, time, site, alert and loading states. The
+ * reads only mode, plateText, claimPlateSelected and isLoading, and hands the other states on to
+ * click handlers. While isLoading is true the submit and search buttons refuse presses and show
+ * progress. The submit handler receives the plate, date, time, site, alert and loading states. The
  * search and mode handlers from SippiClaimPlateSearchClick.kt only flip searchForPlate or mode,
  * which recomposes whatever observes them.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,10 @@
 /**
  * The remembered click handlers are keyed on the MutableState objects themselves, so the caller
  * should pass the same state objects on every recomposition.
+ *
+ * isLoading should be true only while a request of this screen is running, and has to return to
+ * false on success and on failure alike: until then neither the submit nor the search button can
+ * be pressed.
  */
 @Composable
 fun SippiClaimPlateBody(
@@ -73,15 +82,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // In every mode except "search" the submit button appears. It is enabled and drawn in the
-        // primary colour only when claimPlateSelected is true; otherwise it is grey and cannot be
-        // pressed.
+        // In every mode except "search" the submit button appears. It is drawn in the primary
+        // colour only when claimPlateSelected is true; otherwise it is grey and cannot be pressed.
+        // While isLoading is true it keeps its colour, but shows progress and cannot be pressed
+        // either.
         if (mode.value!="search") {
             // SippiClaimPlateSubmit is not wrapped in remember, so a new handler is built on each
             // recomposition and captures the current arguments.
-            Button(
+            SippiClaimPlateActionButton(
                 content = { SippiClaimPlateButtonLabel(sippiAction, claimPlateSelected) },
-                colors = ButtonDefaults.buttonColors(containerColor = if (claimPlateSelected) MaterialTheme.colorScheme.primary else Color.LightGray),
+                containerColor = if (claimPlateSelected) MaterialTheme.colorScheme.primary else Color.LightGray,
                 onClick = SippiClaimPlateSubmit(
                     sippiAction,
                     mode,
@@ -107,9 +117,8 @@
                     alertDismissButtonText,
                     selectedExitItem
                 ),
-                enabled = claimPlateSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
+                available = claimPlateSelected,
+                isLoading = isLoading
             )
         }
         // Mode matching is exact and case-sensitive: "Exact" is capitalised while "fuzzy" and
@@ -118,7 +127,8 @@
         when(mode.value) {
             "Exact", "fuzzy" -> {
                 // In Exact and fuzzy modes this button is always disabled, so it serves as a
-                // label; remember(mode) keeps one handler per state object.
+                // label; remember(mode) keeps one handler per state object. It starts no request,
+                // so it stays a plain Button that does not react to isLoading.
                 Button(
                     content = { SippiClaimPlateExactButton() },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -129,17 +139,64 @@
                 )
             }
             "search" -> {
-                // Enabled only once plateText holds at least one character, so an empty plateText
-                // leaves it disabled. A click sets searchForPlate to true.
-                Button(
+                // Available only once plateText holds at least one character, so an empty plateText
+                // leaves it disabled. A click sets searchForPlate to true. While isLoading is true
+                // an available button shows progress and cannot be pressed.
+                SippiClaimPlateActionButton(
                     content = { SippiClaimPlateSearchButton() },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                    containerColor = MaterialTheme.colorScheme.primary,
                     onClick = remember(searchForPlate) { SippiClaimPlateSearchClick(searchForPlate) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = plateText.value!="",
+                    available = plateText.value!="",
+                    isLoading = isLoading
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width button for an action that starts a request. It can be pressed only when available is
+ * true and isLoading is false. An available button that is loading keeps containerColor and its
+ * content, and shows a progress indicator in front of the content. An unavailable button never
+ * shows progress and uses the default disabled colours.
+ *
+ * isLoading is passed as a state object so that a change recomposes this button and not the caller.
+ */
+@Composable
+private fun SippiClaimPlateActionButton(
+    content: @Composable RowScope.() -> Unit,
+    containerColor: Color,
+    onClick: () -> Unit,
+    available: Boolean,
+    isLoading: State<Boolean>
+) {
+    val showProgress = available && isLoading.value
+    Button(
+        content = {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+            content()
+        },
+        colors = if (showProgress) {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = containerColor)
+        },
+        // enabled changes only on the next recomposition, so a quick second press is checked here.
+        onClick = { if (!isLoading.value) onClick() },
+        enabled = available && !isLoading.value,
+        modifier = Modifier
+            .fillMaxWidth()
+    )
+}
